When the consistency check for more than one bound risk version list per risk in a policy term finds a problem, its query returns rows that hold nothing but a NULL. Whoever investigates learns that duplicates exist, but not where, and has to write a separate query to find them. Each returned row should say which policy term and risk number it concerns, how many bound lists were counted, and which policy periods to open first. The check must keep finding exactly the same duplicates, one row each, with the existing `foundrow` column still leading.

The query groups bound version lists by policy term and risk number and keeps the groups whose count is above one. That part does its job. The weakness is the select list, which is only `NULL as foundrow`. Every duplicate group therefore produces an identical empty row, and the values that identify the group, which the database has just computed in order to group at all, are thrown away.

Take term 100 with periods 501 and 502, each carrying a bound version list for risk number 7. Today the query returns one row containing NULL. If risk number 9 in the same term is also duplicated, there are two rows, both NULL, and nothing tells them apart. The SQL sketch in the comment above the code already selects the term and the risk number, so the sketch and the statement that is really built disagree on exactly this point.

I want the row to describe its group. The term and the risk number are the grouping keys, so they can be selected without touching the grouping. The count is the same expression the HAVING clause tests, so the reported number can never contradict the reason the row is there. For the periods I take the minimum and maximum of the policy period ID, which are plain aggregates and give someone two concrete records to open.

With that, the first example returns NULL, 100, 7, 2, 501, 502. If instead period 501 alone holds two bound lists for risk number 7, the row is NULL, 100, 7, 2, 501, 501. Equal lowest and highest IDs mean that all the duplicates sit on one period, which is a different kind of fault from two periods of a term each having their own bound list. The present result hides that distinction completely, and it seems to me the most useful thing to learn at a glance.

The obvious alternative is to return one row per version list by joining the grouped result back to the table. That would name every record, but it would also change how many rows a duplicate produces, and anything that counts rows would start reporting larger numbers. A string aggregate of all the period IDs would keep one row, but its syntax differs between databases. Minimum, maximum and count are standard SQL, so I accept that with three or more periods the middle ones are not named. The count of 3 still shows that there are more to look for.

I keep `NULL as foundrow` as the first column under its present name, because the checker that runs the statement probably counts rows or looks at that column. Whether it tolerates further columns still has to be confirmed by running the check through it. If it wraps the statement as a subquery, some databases insist that every column has a unique name, so each new column gets its own alias. I choose aliases that differ from the entity property names, so they are unlikely to be confused with the real columns used in grouping.

The aliases become constants on the class, since whoever reads the results relies on them and they deserve a short explanation in one place. The comments have to follow too: the class description should say what a row contains, the SQL sketch should match the statement, and the worked example beside the HAVING clause can explain how the two period IDs differ between its two cases.

A test should pin down both examples above, with the values in each column, and also the negative case: one bound list for a risk in a term still returns no row. A case with two duplicated risk numbers in one term should give two rows that now differ in their risk number. It is also worth asserting that `foundrow` remains the first column and stays NULL, since that is the part existing readers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds one consistency check whose SQL groups bound, non-retired risk version lists by the term
  * of their policy period and by risk number, and reports each group that holds more than one.
+ * Each reported row names the term, the risk number, the number of bound version lists and the
+ * lowest and highest ID of the policy periods that carry them.
  * Column names come from the inherited lookups, except the risk number, which is read straight
  * from table metadata. The query is returned in a one-element SQLCheck list.
  */
@@ -25,6 +27,16 @@
 import typekey.RIEffDatedStatus;
 
 public class PolicyTermBoundRIRiskVersionListDBCheckBuilder extends PCDBCheckBuilder {
+
+  // Aliases of the columns that describe a duplicate group. They are unique within the query and
+  // differ from the entity column names, so the statement can also be used as a subquery.
+  private static final String TERM_ALIAS = "dupterm";
+  private static final String RISK_NUMBER_ALIAS = "duprisknumber";
+  private static final String BOUND_LIST_COUNT_ALIAS = "boundlistcount";
+  // Lowest and highest policy period ID in the group. Equal values mean that all the duplicates
+  // are on one period.
+  private static final String LOWEST_PERIOD_ALIAS = "lowestperiod";
+  private static final String HIGHEST_PERIOD_ALIAS = "highestperiod";
 
   @Override
   protected List<SQLCheck> buildChecks(CheckerSQLBuilder checkerSQLBuilder) {
@@ -54,7 +66,12 @@
 
 /*
 
-      select PolicyPeriod.PolicyTerm, riRiskVersionList.RiskNumber
+      select null as foundrow,
+             policyPeriod.PolicyTerm as dupterm,
+             riRiskVersionList.RiskNumber as duprisknumber,
+             count(riRiskVersionList.PolicyPeriod) as boundlistcount,
+             min(policyPeriod.Id) as lowestperiod,
+             max(policyPeriod.Id) as highestperiod
       from  policyPeriod, riRiskVersionList
       where policyPeriod.Id = riRiskVersionList.PolicyPeriod
         and riRiskVersionList.Status = typeid(bound)
@@ -63,7 +80,21 @@
       having count(riRiskVersionList.PolicyPeriod) > 1
 
  */
+    // foundrow stays the first column; the columns after it describe the duplicate group.
     sb.append("SELECT NULL as foundrow");
+    // The term and the risk number are the grouping keys, so they identify the group.
+    sb.append(", ").append(genCol(policyPeriodTableName, policyPeriodTermColumn));
+    sb.append(" as ").append(TERM_ALIAS);
+    sb.append(", ").append(genCol(riRiskVersionListTableName, riRiskVersionListRiskNumberColumn));
+    sb.append(" as ").append(RISK_NUMBER_ALIAS);
+    // Same expression as in the HAVING clause below.
+    sb.append(", count(").append(genCol(riRiskVersionListTableName, riRiskVersionListPolicyPeriodColumn));
+    sb.append(") as ").append(BOUND_LIST_COUNT_ALIAS);
+    // Two periods to start from. With more than two periods in the group the others are not named.
+    sb.append(", min(").append(genCol(policyPeriodTableName, policyPeriodIDColumn));
+    sb.append(") as ").append(LOWEST_PERIOD_ALIAS);
+    sb.append(", max(").append(genCol(policyPeriodTableName, policyPeriodIDColumn));
+    sb.append(") as ").append(HIGHEST_PERIOD_ALIAS);
     sb.append(" FROM ").append(policyPeriodTableName);
     sb.append(", ").append(riRiskVersionListTableName);
     sb.append(" WHERE ").append(genCol(policyPeriodTableName, policyPeriodIDColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListPolicyPeriodColumn));
@@ -78,6 +109,8 @@
     // Counting the join column counts the bound version lists in each group. Example: periods A
     // and B of one term each carry a bound version list for risk number 7, so the group has count
     // 2 and returns one row. Two bound lists on the same period for one risk number also count 2.
+    // In the first case the row holds the IDs of both A and B as lowest and highest period; in the
+    // second case the two IDs are equal.
     sb.append(" HAVING count(").append(genCol(riRiskVersionListTableName, riRiskVersionListPolicyPeriodColumn)).append(") > 1");
 
 
